Several of the player tests can fail badly, leaving work behind or giving no clue why.

The cover-error test waits on a plain latch with a ten-second timeout. While it waits, the main looper is not run. If a cover loads instead of failing, the test only times out and gives no hint of what happened.

Both download tests hold the download on a latch. A failed check leaves the download held forever, which could stall later tests.

The removal test checks only the button label, never the queue itself.

Every failure should release what it holds, fail promptly and say why.

The file has one test that starts background work and then waits on it, and two that deliberately hold background work. In all of them the way the wait or the hold ends depends on every check passing. When one fails, the failure is either slow and silent or leaves a download parked. Those are the two problems I want to fix, together with one gap in what the removal test checks.

In the cover-error test, the listener given to `CoverManager.getInstance().loadCover` counts a latch down in `onCoverLoadError`. It does nothing in `onCoverLoaded`. The test then calls `reported.await(10, TimeUnit.SECONDS)` inside an `assertTrue` with no message. The comment above it admits the weakness: if a cover loads, the await just runs out after ten seconds and returns false. Suppose the buggy case happens and the listener receives a path such as "x.jpg". Today the latch stays at 1, the test sits for the full ten seconds, and the failure is a bare assertTrue with nothing about the path.

There is a second, quieter issue with that await. It blocks the thread the test runs on. Every other wait in this class goes through `Phone.idleUntil`, which, per the header comment, runs the main looper until background work reaches the screen. That suggests the app probably hands some results back through the main looper. If `CoverManager` delivers its callback that way, the latch can only be counted down after the blocked thread is free again, which is after the ten seconds are gone. I would rather not depend on which thread the callback comes from.

So the cover test should wait the way the others do. I keep the latch for the error path. I also record the loaded path in an `AtomicReference<String>`, stored through `String.valueOf(path)` so that a null path still marks the reference. I then call `Phone.idleUntil` until either the latch reaches zero or a path is recorded. A callback arriving on a background thread is seen on the next poll, and one posted to the main looper is run by the wait itself.

After the wait, `assertNull` with the message "a cover was loaded from " plus the path fails at once when a cover arrived. `assertEquals(0, reported.getCount())` then confirms the error really was reported. With the "x.jpg" example, the new test stops as soon as the callback lands and fails with "a cover was loaded from x.jpg". With the expected error, the count is 0 and the reference is null, so it passes as before.

If both callbacks fire, the test fails. That is right: a cover found neither by track nor by artist must not load at all. `Phone.idleUntil` probably has its own limit for conditions that never come true, as the other waits in this class rely on. The ten-second bound therefore does not become an endless hang.

That change needs `assertNull` among the static imports and `java.util.concurrent.atomic.AtomicReference`. `TimeUnit` is no longer used anywhere in the class, so its import goes with it.

The download tests call `holdDownloads()`, which returns a `CountDownLatch`. By the comments, that latch keeps the queued download from finishing until the test counts it down. In both tests, `hold.countDown()` is a plain statement after the assertions. Suppose the label after the click still reads "Download" instead of "Downloading". `assertEquals` then throws, `countDown` is never reached, and the download stays parked on the latch. The downloader is probably shared through the application object, like the audio manager the cover-database test queries. A download stuck that way can then block the next test's downloads, and the failure shows up somewhere unrelated. Wrapping the held section in try with `hold.countDown()` in finally releases the latch on every path. On the passing path the latch is counted down at exactly the same moment as now.

I considered counting the latch down in a JUnit `@After` method or a rule instead. But the latch is created per test by a helper on the base class, and `countDown` inside the test keeps the release next to the hold it undoes. The try starts at the `load.performClick()` that queues the download. Before that nothing is held, so the tab click can stay outside.

The first download test looks the `ListView` up after the click, inside what becomes the try block. The final `Phone.idleUntil` lambda then reads `queue` outside it. So I look the list up right after `click(main, R.id.tool_bar_load_list)` opens the tab, before the try. The variable then stays effectively final and visible to the lambda. The checks themselves are unchanged: the "Downloading" label, the single row "Queen|Bohemian Rhapsody|5:54|✕", then "Downloaded" and an empty adapter. The comment that says the latch is counted down only after those checks becomes false. It now says the finally block releases the latch even when a check fails.

The removal test has the same unreleased latch. It also checks less than its name promises. After pressing `remove_load_item` it asserts only that the button reads "Download". It never asserts that the row actually left the queue. After the second click it checks the label but not that the row came back. At the end it waits for "Downloaded" without requiring the queue to drain.

I take the queue list once after opening the tab and use it for the row click, so it is the same view throughout. Then I add three checks. The adapter count must be 0 after removal. `rows(queue)` must equal the same single row as in the first test after the track is queued again. The final wait also requires an empty adapter, as the first test already does. The comment above the removal is updated to say the queue empties and refills, and that the finally block frees the latch.

A removal that only resets the label while the row lingers now fails at the count check. A second queueing that changes the label but never shows a row fails at the `rows` comparison. A finished download that is never taken off the queue keeps the last wait from ending. None of the existing expectations is loosened. Every label and row string stays as it was, and `idle()` still runs between each click and its check.

The playback, panel, cover-database and notification tests neither hold a latch nor block on one, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Phone;
 import valreria.vkmusic.activities.VKMuz;
@@ -92,19 +93,25 @@
 
     @Test
     public void aCoverFoundNeitherByTrackNorByArtistIsReportedAsAnError() throws Exception {
-        // Only onCoverLoadError counts the latch down. If a cover loads instead, await times out
-        // after ten seconds and returns false.
+        // Either callback ends the wait: onCoverLoadError counts the latch down and onCoverLoaded
+        // records the path it was handed. The main looper keeps running while the test waits, so a
+        // callback delivered through it arrives too, and a cover that loads fails at once, naming
+        // its path, instead of after a timeout.
         CountDownLatch reported = new CountDownLatch(1);
+        AtomicReference<String> loaded = new AtomicReference<>();
         CoverManager.getInstance().loadCover(new PlayerAudioItemCached("Queen", "Bohemian Rhapsody", "q.mp3"),
                 new LastfmAPI.CoverLoadListener() {
                     public void onCoverLoaded(String path, int id) {
+                        loaded.set(String.valueOf(path));
                     }
 
                     public void onCoverLoadError(String errMessage) {
                         reported.countDown();
                     }
                 }, 1);
-        assertTrue(reported.await(10, TimeUnit.SECONDS));
+        Phone.idleUntil(() -> reported.getCount() == 0 || loaded.get() != null);
+        assertNull("a cover was loaded from " + loaded.get(), loaded.get());
+        assertEquals(0, reported.getCount());
     }
 
     @Test
@@ -159,18 +166,22 @@
         play(main, 1);
         Button load = (Button) main.findViewById(R.id.player_load);
         assertEquals("Download", load.getText().toString());
-        // The latch is counted down only after the Downloading label and the queued row are
-        // checked. The test then waits for Downloaded and an empty queue.
+        // The latch holds the download while the Downloading label and the queued row are
+        // checked. It is counted down in the finally block, so a failed check never leaves the
+        // download blocked on it. The test then waits for Downloaded and an empty queue.
         CountDownLatch hold = holdDownloads();
         click(main, R.id.tool_bar_load_list);
-
-        load.performClick();
-        idle();
-
-        assertEquals("Downloading", load.getText().toString());
         ListView queue = list(main, R.id.download_queue_list);
-        assertEquals(Arrays.asList("Queen|Bohemian Rhapsody|5:54|✕"), rows(queue));
-        hold.countDown();
+
+        try {
+            load.performClick();
+            idle();
+
+            assertEquals("Downloading", load.getText().toString());
+            assertEquals(Arrays.asList("Queen|Bohemian Rhapsody|5:54|✕"), rows(queue));
+        } finally {
+            hold.countDown();
+        }
         Phone.idleUntil(() -> load.getText().toString().equals("Downloaded") && queue.getAdapter().getCount() == 0);
     }
 
@@ -181,19 +192,26 @@
         Button load = (Button) main.findViewById(R.id.player_load);
         CountDownLatch hold = holdDownloads();
         click(main, R.id.tool_bar_load_list);
-        load.performClick();
-        idle();
-
-        // Removing the queued item must put the button back to Download. A second click queues it
-        // again while the latch still holds the download.
-        row(list(main, R.id.download_queue_list), 0).findViewById(R.id.remove_load_item).performClick();
-        idle();
-        assertEquals("Download", load.getText().toString());
-        load.performClick();
-        idle();
-        assertEquals("Downloading", load.getText().toString());
-        hold.countDown();
-        Phone.idleUntil(() -> load.getText().toString().equals("Downloaded"));
+        ListView queue = list(main, R.id.download_queue_list);
+        try {
+            load.performClick();
+            idle();
+
+            // Removing the queued item must put the button back to Download and empty the queue. A
+            // second click queues it again, with its row back in the queue, while the latch still
+            // holds the download. The finally block releases the latch even if a check fails.
+            row(queue, 0).findViewById(R.id.remove_load_item).performClick();
+            idle();
+            assertEquals("Download", load.getText().toString());
+            assertEquals(0, queue.getAdapter().getCount());
+            load.performClick();
+            idle();
+            assertEquals("Downloading", load.getText().toString());
+            assertEquals(Arrays.asList("Queen|Bohemian Rhapsody|5:54|✕"), rows(queue));
+        } finally {
+            hold.countDown();
+        }
+        Phone.idleUntil(() -> load.getText().toString().equals("Downloaded") && queue.getAdapter().getCount() == 0);
     }
 
     @Test
